A router instance can be built with any receiver and any index, and nothing tells a caller whether the two fit. Each index needs one receiver type, and a mismatch shows up only when the action is invoked, as a ClassCastException from deep inside the switch. Callers and tests should be able to ask, before invoking, which receiver type a given index needs and whether an existing instance holds a suitable receiver. Invoking must behave exactly as it does now. The comment on the fallback branch should also say correctly which indices reach it.

The class maps an integer index to one short action on a receiver stored in the superclass field u. Each branch of invoke() starts by casting this.u to a particular type. Index 0 casts to mh.LinkAccountPickerViewModel. Indices 1 through 4 cast to ji.n_2. Index 9 casts to SepaMandateActivity. Indices 20 through 24 cast to t_2. Index 28 and the default branch cast to a3_2. The header comment admits the cost of this design: a mismatched receiver fails with ClassCastException only when the action runs, not at construction.

That leaves a real gap. A caller that builds a router, including a test helper that passes an arbitrary receiver together with an index, has no way to find out whether the pair is valid short of calling invoke() and catching the exception. Invoking has side effects, such as navigation, launching coroutines and finishing an activity, so trial and error is not a reasonable way to check. The knowledge of which type each index needs already exists, but it is spread across thirty cast expressions inside the switch and nothing can ask for it.

What I want is a small query feature. A static method, receiverTypeFor(int index), returns the Class that u must be an instance of for that index. An instance method, hasCompatibleReceiver(), applies that class to this router's own index and receiver. Neither method touches invoke(), so every existing result and every existing exception stays as it is.

I considered rejecting a mismatched receiver in the constructor. The code argues against it. The header comment documents the late failure as the behaviour, and the constructor is called with the same eight-argument shape by existing code, including a test helper that passes receiver.getClass() as the owner. A construction-time check would turn today's lazy failure into an eager one and could break callers that build routers they never invoke. A query leaves that decision to the caller. A second option was to store the expected type in a field. That adds state to every instance for information that depends only on the index, so a static switch is the cleaner fit.

The static method has to follow invoke() case for case. I group indices that share a type with stacked case labels: 1 to 4 map to ji.n_2, 6 and 8 to rl.d_2, 7 and 14 to m3_2, 10 and 11 to o_2, 16 and 17 to p_2, 20 to 24 to t_2, and 25 and 26 to l. Two points need care. Index 13 casts to the imported r_2, not to ji.r_2, so the mapping must name the imported r_2. Index 26 declares its local as ji.r_2 but casts this.u to l, and the cast is what decides whether invoke() succeeds, so 26 maps to l. Index 19 casts to e.y_2, and I write the class literal fully qualified in the same way.

The default branch needs the most care. Its comment says every index above 28 lands there, but a Java switch default also catches negative values, so index -1 reaches a3_2 and calls A as well. The new mapping has to agree, which means its default returns a3_2.class, and case 28 can share that default instead of having its own label. Because I am writing a method that relies on this fallback, I also correct the comment so it says every index outside 0 through 28 lands there and that the mapping follows it.

Null receivers are the main edge case for hasCompatibleReceiver(). Class.isInstance(null) returns false. That is the right answer, because every branch dereferences the cast receiver, whether through a field like .B or .F, through getClass(), or through a method call like finish() or u(). A null u gives a NullPointerException instead of a ClassCastException. The javadoc says so, so that a false result is read as "invoke() would fail" and not only as "wrong type".

Subtypes are handled naturally. isInstance accepts any subclass of the expected type, and those casts succeed in invoke() as well, so the query and the real behaviour agree. I use Class<?> as the return type so callers get a properly typed value. The constructor keeps its raw Class owner parameter because I do not want to change the signature callers depend on.

Some comments need to change with this. The header comment gains a sentence pointing to the two new methods as the way to check a receiver up front. The comment on the index field says that receiverTypeFor(index) gives the type u must have. The constructor javadoc states plainly that the receiver is not checked there. Each of these stays true once the methods exist, and none of them promises any change to invoke().

Here are two concrete examples. First, a router built with index 9 and a ji.n_2 receiver. Today construction succeeds and invoke() throws ClassCastException at the SepaMandateActivity cast. With the new methods, receiverTypeFor(9) returns SepaMandateActivity.class and hasCompatibleReceiver() returns false before anything runs, while invoke() still throws exactly as before. Second, a router with index 40 and an a3_2 receiver. Today invoke() falls to the default and calls A with GooglePaySelectionHolder.u and SheetTopWallet. Now receiverTypeFor(40) returns a3_2.class and hasCompatibleReceiver() returns true, and invoke() does the same thing it did before. Index -1 with an a3_2 receiver behaves the same as index 40.

A test should check the mapping against the switch for the boundaries and the shared groups. That means 0, 4, 13, 19, 26, 27, 28, 29 and a negative index, comparing each returned class with the one the branch casts to. It should also check that hasCompatibleReceiver() is false for a null receiver and for a receiver of the wrong type, and true for the right one, all without calling invoke(). The existing router(receiver, index) helper already builds instances in the right shape for this. A test of invoke() itself should not change, because its behaviour does not change.

The weak point that remains is that the mapping is a second switch that must be kept in step with invoke() by hand. Placing it directly after invoke() and stating in its javadoc that it mirrors the casts there makes it hard to add a case in one place and forget the other. The boundary tests will catch any drift at the indices most likely to be touched.

@@ -3,7 +3,8 @@
  * receiver in field u along with the reference metadata, and a() switches on index to call one
  * method or short routine on that receiver. Every branch returns the same constant Unit.INSTANCE. Each
  * index expects u to be a specific type, so a mismatched receiver fails with ClassCastException
- * only when a() runs, not at construction.
+ * only when a() runs, not at construction. receiverTypeFor and hasCompatibleReceiver expose that
+ * expected type, so a caller can check a receiver before anything is invoked.
  */
 package dordevik.ui;
 
@@ -53,16 +54,27 @@
 import uk.WalletButtonPosition;
 
 public final class ActionRouter extends dp.h_2 implements Function0<Object> {
-    // Selects which bound function reference this instance invokes.
+    // Selects which bound function reference this instance invokes; receiverTypeFor(index) names
+    // the type u must have for it.
     public final int index;
 
     /**
      * Arity, receiver, owner, name, signature, flags and extra go straight to the superclass; only
-     * index is kept here.
+     * index is kept here. The receiver is not checked against index; use hasCompatibleReceiver for
+     * that.
      */
     public ActionRouter(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int index) {
         super(arity, receiver, owner, name, signature, flags, extra);
         this.index = index;
+    }
+
+    /**
+     * Reports whether the receiver held in u has the type this instance's index needs. A false
+     * result means invoke() would fail with ClassCastException, or with NullPointerException when
+     * u is null. Nothing is invoked by this check.
+     */
+    public final boolean hasCompatibleReceiver() {
+        return receiverTypeFor(index).isInstance(this.u);
     }
 
     @Override
@@ -251,14 +263,70 @@
                 receiver.u();
                 return Unit.INSTANCE;
             }
-            // Every index above 28 lands here, so index 29 or any larger value calls A with these
-            // fixed arguments.
+            // Every index outside 0 through 28 lands here, so index 29, any larger value or any
+            // negative value calls A with these fixed arguments. receiverTypeFor maps those
+            // indices to a3_2 in the same way.
             default: {
                 a3_2 receiver = (a3_2) this.u;
                 receiver.getClass();
                 receiver.A(dl.GooglePaySelectionHolder.u, WalletButtonPosition.SheetTopWallet);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Returns the type that u must have for the given index, mirroring the casts in invoke().
+     * Index 28 and every index outside 0 through 28 share the default branch and expect a3_2.
+     */
+    public static Class<?> receiverTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return mh.LinkAccountPickerViewModel.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return ji.n_2.class;
+            case 5:
+                return nh.ActionPaneViewModel.class;
+            case 6:
+            case 8:
+                return rl.d_2.class;
+            case 7:
+            case 14:
+                return m3_2.class;
+            case 9:
+                return SepaMandateActivity.class;
+            case 10:
+            case 11:
+                return o_2.class;
+            case 12:
+                return xk.SignUpFormViewModel.class;
+            case 13:
+                return r_2.class;
+            case 15:
+                return m1_2.class;
+            case 16:
+            case 17:
+                return p_2.class;
+            case 18:
+                return th.ContinuePaneViewModel.class;
+            case 19:
+                return e.y_2.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return t_2.class;
+            case 25:
+            case 26:
+                return l.class;
+            case 27:
+                return CustomerSheetViewModel.class;
+            default:
+                return a3_2.class;
         }
     }
 }
